Search result rows always show the original price next to the current price, even when there is no real reduction. An item whose original price equals the current price, or is missing (zero), or is even lower, still shows a crossed-out-style "was" price. That is misleading. The original price should only appear when it is actually higher than the current price, and recycled rows must show it correctly again.

Right now `getView` fills `tvoldprice` on every bind with "¥", the formatted `getPrice_origin()` and "元". It never compares that with `getPrice()`. A comment above the line even says the original price is always shown with no check against the current price. So the "old price" slot claims a reduction for items that have none. When the origin price is zero, probably because no original price was recorded, the row shows a formatted zero as the former price, which makes no sense to a shopper.

What I want is simple: show the original price only when `getPrice_origin()` is strictly greater than `getPrice()`, and hide it otherwise. I'll put that rule in a small private method, `bindOldPrice`, next to the holder classes. `getView` then stays readable, and the rule sits in one place with a comment. I thought about only blanking the text with an empty string. But the layout probably reserves space or draws decoration for that TextView, so setting it to `View.GONE` is cleaner. I also considered a public switch to keep the old always-show behaviour. The only place that builds this adapter uses the plain constructor and has no use for such a switch, so I leave it out.

Row reuse is the edge case that matters most. `convertView` is recycled. If one item hides `tvoldprice` and its row is later reused for an item with a real reduction, the view would stay hidden unless the visible branch sets `View.VISIBLE` explicitly. So both branches set visibility every time, the same way the tag strip is cleared on every bind. In the hidden branch I also clear the text, so a stale price never lingers in a view that might be shown again later. The comparison is strict. An origin equal to the price counts as no reduction and is hidden, and so is an origin below the price, which covers zero or a bad value. The getters are probably float-typed, since they go straight into `StringHelper.floatToString`, so I read them into float locals.

Here are two examples. For an item with price 59 and origin 99, the current code sets "¥" + floatToString(99) + "元". The new code sets the same text and makes the view visible. For an item with price 59 and origin 59, the current code shows "¥" + floatToString(59) + "元" beside an identical current price. The new code hides the view and empties its text. With origin 0, the current code shows the formatted zero, and the new code hides it. The text format itself stays exactly the same when the price is shown.

A test should bind one row to an item with a reduction and then to one without, and check that `tvoldprice` switches between visible and gone. Then it should rebind the reduced item to the same recycled view and confirm the view becomes visible again with the right text. Equal prices should be a case of their own.

@@ -43,8 +43,7 @@
         viewHolder.rivpic.load(data.getHome_pic());
         viewHolder.tvdesc.setText(data.getHome_desc());
         viewHolder.tvprice.setText(StringHelper.floatToString(data.getPrice()));
-        // The original price is always shown here, with no check against the current price.
-        viewHolder.tvoldprice.setText("¥" + StringHelper.floatToString(data.getPrice_origin()) + "元");
+        bindOldPrice(viewHolder.tvoldprice, data);
         viewHolder.tvname.setText(data.getHome_title());
         // The strip must be cleared first because a reused row still holds the previous item's tag
         // views; without this, tags would pile up.
@@ -65,6 +64,23 @@
             viewHolder.supertagscontent.addView(view);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the original price only when it is higher than the current price, so that rows do not
+     * advertise a reduction that does not exist. Visibility is set on both branches because the row
+     * view is reused and may still be hidden from a previous item.
+     */
+    private void bindOldPrice(TextView tvoldprice, SearchEntity data) {
+        float price = data.getPrice();
+        float origin = data.getPrice_origin();
+        if (origin > price) {
+            tvoldprice.setText("¥" + StringHelper.floatToString(origin) + "元");
+            tvoldprice.setVisibility(View.VISIBLE);
+        } else {
+            tvoldprice.setText("");
+            tvoldprice.setVisibility(View.GONE);
+        }
     }
 
     /**
